A download queue cannot say which response codes carry no usable content. Only 403, 404 and 416 keep a body from being saved, so a 500 or 503 that arrives as a response has its error page stored as if it were the downloaded content.

Let a queue name further response codes whose bodies must not be saved, on top of those three. A queue that names none must behave exactly as today, and every response must still be logged. Naming a success code, 200 to 299, should fail at once with an IllegalArgumentException, because it would silently discard good downloads.

The listener takes each response, logs its code and URL through NetworkConfig.logDownloadError, and then decides whether the headers and body stream go to the queue's saveContent. That decision is a single condition: the response is non-null and the code is none of 403, 404 and 416. Everything else counts as content, including codes that clearly describe a failure on the server.

The fact that the condition excludes 403, 404 and 416 tells me that non-success codes do reach onDownloadResponse instead of always going to onDownloadError. So a 500 or 503 can probably arrive here too, and nothing in the condition stops it. What gets saved then is whatever explanatory page the server sent with the failure. The queue has no say in this, because the only thing it hands over at construction is itself.

I could simply extend the fixed list with the server error codes, but that would change the outcome for every queue at once, and some queue may rely on seeing such a body. It is safer to make this a choice of the queue. AbstractHttpQueue creates the listener with new QueueResultListener(this), so that one-argument form has to keep compiling and keep its present meaning. A second constructor that accepts further codes after the queue does this, and the existing one delegates to it with an empty array. Java prefers the fixed-arity constructor for a one-argument call, so there is no ambiguity between the two.

Another route would be to ask the queue for its codes each time a response arrives. That needs a new method on AbstractHttpQueue and its subclasses, and the set could then shift while downloads are under way. Codes fixed at construction are easier to reason about. I copy the array, so that a caller who later modifies its own array cannot alter the decision, and I sort the copy so that a binary search can answer the question. The array the caller passed keeps its order.

The decision itself moves into a small private method, savesBodyFor. The three fixed codes return false there first, whatever the queue named, and any other code is looked up among the extra ones. Naming 404 again is therefore harmless, and so is naming the same code twice, since the search only has to find one of them. The null check on the response stays in the condition, because it concerns the object and not the code.

Two inputs show the difference. Take a non-null response with code 503. Under the present condition, 503 differs from 403, 404 and 416, so saveContent receives the headers and the stream. With a listener built with 503 and 500, the sorted copy is 500, 503, the search finds 503 at index 1, savesBodyFor returns false and nothing is saved. With a listener built from the queue alone, the array is empty, the search returns -1, the method returns true and the body is saved just as it is now. A code of 200 is saved in all of these cases, and 404 in none of them.

The option does open one trap: a queue that names 200 or 206 would drop good downloads without any sign of it. I would rather have that mistake surface where it is made, so the constructor throws an IllegalArgumentException for any code from 200 to 299, both ends included, and puts the offending code in the message. Redirect codes such as 304 stay allowed, since a queue may well have a reason to ignore their bodies. The one-argument constructor can never trigger this exception, because its array is empty.

Skipping a body means precisely what it means for 404 now. The logDownloadError call comes before the decision, so a skipped response is still reported with its code and URL. The stream is simply not passed on, and the listener does not close it; whoever cleans up after a 404 probably does so for the new codes as well, but that should be checked before a queue starts using the option. I also do not set hasError for a skipped response, because the fixed codes do not set it in this branch either, and treating the two groups differently would surprise people.

Tests should pin down that a listener built from the queue alone saves 200, 500 and 503 and skips 403, 404 and 416. One built with 503 and 500, deliberately unsorted, should skip those two as well as the fixed three and still save 200. Naming 200 or 299 should throw, while 199 and 300 should be accepted. A last case should change the passed array after construction and confirm that the outcome stays the same. The class comment and the comment above the condition both list only the three codes, so they need to mention the queue's own codes too.

@@ -1,8 +1,9 @@
 /*
  * Receives RequestManager download callbacks for one AbstractHttpQueue and routes them back to it.
- * A response is logged through NetworkConfig.logDownloadError and, unless its code is 403, 404 or
- * 416, its headers and body stream go to the queue's saveContent. An error marks the queue's
- * hasError and records connection and socket timeouts as tracking events.
+ * A response is logged through NetworkConfig.logDownloadError and, unless its code is 403, 404, 416
+ * or one of the further codes named at construction, its headers and body stream go to the queue's
+ * saveContent. An error marks the queue's hasError and records connection and socket timeouts as
+ * tracking events.
  */
 package com.obletec.network.download.core;
 
@@ -19,6 +20,7 @@
 import com.obletec.utils.track.TrackEvent;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 //listen the response result change to mobile log report
 final class QueueResultListener extends DownloadCallback {
@@ -28,8 +30,29 @@
      */
     final AbstractHttpQueue outerQueue;
 
+    /**
+     * Sorted response codes whose bodies are not saved, in addition to 403, 404 and 416.
+     */
+    private final int[] extraUnsavedCodes;
+
     QueueResultListener(AbstractHttpQueue queue) {
+        this(queue, new int[0]);
+    }
+
+    /**
+     * Also leaves the bodies of the given response codes, such as 500 or 503, unsaved.
+     *
+     * @throws IllegalArgumentException if one of the codes is a success code (200 to 299)
+     */
+    QueueResultListener(AbstractHttpQueue queue, int... unsavedCodes) {
+        for (int code : unsavedCodes) {
+            if (code >= 200 && code <= 299) {
+                throw new IllegalArgumentException("success code cannot be left unsaved: " + code);
+            }
+        }
         outerQueue = queue;
+        extraUnsavedCodes = unsavedCodes.clone();
+        Arrays.sort(extraUnsavedCodes);
     }
 
     @Override
@@ -45,15 +68,29 @@
                    url = downloadMsg;
                }
                NetworkConfig.logDownloadError(code, url);
-               // Bodies for 403, 404 and 416 are not saved; saving uses the resolved url,
-               // which falls back to the presenter's content URL.
-               if ( response != null && resultCode != 403 && resultCode != 404 && resultCode != 416) {
+               // Bodies for 403, 404, 416 and the codes named at construction are not saved;
+               // saving uses the resolved url, which falls back to the presenter's content URL.
+               if ( response != null && savesBodyFor(resultCode)) {
                    // IOExceptions from saveContent stop in the catch below and are not rethrown.
                    outerQueue.saveContent(url, response.headers, response.inputStream);
                }
            } catch (IOException e) {
                new StringBuilder("saveDownloadContent is error :").append(e.getMessage());
            }
+    }
+
+    /**
+     * Tells whether the body of a response with this code goes to the queue's saveContent.
+     */
+    private boolean savesBodyFor(int resultCode) {
+        switch (resultCode) {
+            case 403:
+            case 404:
+            case 416:
+                return false;
+            default:
+                return Arrays.binarySearch(extraUnsavedCodes, resultCode) < 0;
+        }
     }
 
     @Override
